The order detail screen shows the order number only as text inside a label, and nothing on the screen lets a user copy it. Anyone who has to quote it to customer service must retype it by hand, which is slow and error-prone. Long-pressing the number should copy the bare number, without its label, and the user should see that it was copied.

When an order arrives, refreshData stores it in mEntity and writes the number into mOrderNoTv through the store_order_no_colon2 format, so the user sees the number wrapped in a label. The listeners set at the end of the view setup serve cancelling and paying; the order number gets none there. An order number is mostly useful somewhere else, in a chat or a support form, and today the only way to get it there is probably to read it and type it again.

The simplest alternative is to make the text view selectable. I decide against it because a selection works on the displayed string, so the label can easily come along, and because refreshData sets the text again whenever it runs, which probably drops a selection in progress. A long press that takes mEntity.orderNo avoids both: it copies the raw value and needs one gesture. I register it beside the other listeners, since it only has to be set once and reads mEntity at the moment of the press.

For an order whose number is 2305110042, a long press reaches no listener set in these lines and the clipboard keeps what it had. With the change the clipboard holds exactly 2305110042, with no label. On Android 12 a toast shows 2305110042; on Android 14 the app shows no toast, because the system displays its own clipboard confirmation from API 33 on and a second message would only repeat it. Toasting the number itself, rather than a sentence, needs no new translated text and shows the user what was copied.

If no order is loaded, or its number is empty, there is nothing sensible to copy. In that case the method returns false, the clipboard is left alone, and the press counts as unhandled. Returning true after a copy matters too: it consumes the gesture and lets the view give its usual long-press haptic feedback. The order is not altered, so I neither reload it nor touch the presenter. Other screens open this one with an order number and a type, and that entry point stays as it is.

A test should load an order, long-press the number and check that the primary clip equals the order's number and not the formatted text. It should repeat the press after a second refreshData with another number, to pin down that the latest order is used. A press before any order is loaded should leave an existing clip unchanged. The toast is worth checking on both sides of the boundary, at API 32 and at API 33. What still has to be checked is the layout: if it already gives that text view a long-press behaviour of its own, such as selection, the two would compete.

@@ -10,7 +10,10 @@
 package com.rm.store.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,8 @@
         // Pay doesn't open payment itself: it hands the current coupon, offer and coins to the
         // presenter, and payment opens only in toPay.
         mPayTv.setOnClickListener(v -> mPresent.bindOfferOrCoupon(mOrderNo, mCoupon, mOffer, mCoins));
+        // A long press on the order number copies it.
+        mOrderNoTv.setOnLongClickListener(v -> copyOrderNo());
     }
 
     @Override
@@ -166,6 +171,25 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         mPresent = (OrderDetailPresent) presenter;
+    }
+
+    /**
+     * Puts the bare number of the loaded order, without the label shown around it, on the
+     * clipboard. Returns whether the long press was handled: with no order loaded, or an empty
+     * number, nothing is copied and the clipboard stays as it was.
+     */
+    private boolean copyOrderNo() {
+        if (mEntity == null || TextUtils.isEmpty(mEntity.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mEntity.orderNo));
+        // From API 33 on the system confirms a copy itself, so the copied number is toasted only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(mEntity.orderNo);
+        }
+        return true;
     }
 
     @Override
